Only normal notices can be dismissed today. When a user dismisses a strong notice or an interstitial, removing it or clearing its kind does nothing. The strong notice badge, once raised, stays on for as long as the shared stack lives. A dismissed interstitial also stays in the stored preferences, so it comes back on the next load. Removing an item and clearing a kind should work for strong notices and interstitials too. The strong badge should go off when no strong notice is left, and stored interstitials should follow what is dismissed. Callers also need a way to read the current strong notices.

The stack keeps three lists: normal notices, strong notices and interstitials. Only the first can be shrunk through the stack's own methods. `remove` does something only for items whose alertLevel is 1. It takes them out of `notices` and sets badge 64 again. `clear` has a single case, type 1, which empties `notices`, sets `state` to 3 and turns badge 64 off. Any other item or type falls through and nothing happens. The class comments say this openly: remove leaves strong notices and interstitials alone, and "Only type 1 has an effect".

This matters most for badge 128. In `push`, the step before the final one calls `Badges.setBadge(128, true)` when the batch held a strong notice, and the comment beside it says the badge is never cleared by this class. Nothing else in the stack can turn it off. Once a strong notice arrives, the indicator stays on for as long as the shared instance lives, even after the user has seen and dismissed every strong notice. The strong notice list itself has no getter, so a screen that wants to show those notices and let the user dismiss them has no way in.

Interstitials have a persistence side as well. `push` keeps only the newest one and then calls `save`. When the list is not empty, `save` writes it under the preferences key. When the list is empty, `save` removes the key. `load` appends whatever is stored. Since nothing can take an interstitial out of the list, a dismissed interstitial stays stored and is loaded again in the next session.

What I want is for `remove` to dispatch on the item's alertLevel, using the same three values that `push` uses to file items: 1 for normal notices, 0 for strong notices, 3 for interstitials. `clear` should accept those same numbers as types. Type 1 stays exactly as it is: it empties `notices`, sets `state` to 3 and turns badge 64 off. `MsgBoxListPage` calls `clear(1)`, and a test checks that the notice list is empty afterwards, so that case must not move. Any other type still has no effect.

For strong notices, `remove` takes the item out of `strongNotices` and turns badge 128 off only when that removal actually happened and left the list empty. I tie the badge to the list becoming empty, not to every removal, because removing one of two strong notices should leave the indicator on. Requiring that the removal succeeded means that removing an item the stack never held does not touch the badge. `clear(0)` empties the list and turns badge 128 off unconditionally. That mirrors how `clear(1)` turns badge 64 off without checking anything.

For interstitials, `remove` takes the item out of `interstitials` and, if it was there, calls `save`. `clear(3)` empties the list and calls `save`. `save` already handles both outcomes: it rewrites the key with what remains, or removes the key when the list is empty. So I add no second path for writing or deleting the key. That keeps the stored JSON shape, the key name and the "interstitial_notifications" array exactly as they are, which matters because saved data from earlier sessions depends on them. `save` still returns early when `AppConfig.strongNoticeEnabled` is off. In that case only the in-memory list changes, and since `push` drops interstitials when the flag is off, that list should be empty then anyway.

I considered a few alternatives the code itself suggests. One is to clear badge 128 inside `push` when a batch brings no strong notice. That would be wrong: the badge should reflect notices the user still has, not whether the latest batch contained any. Another is to compute badge 128 the way badge 64 is computed, from the list being non-empty, on every call. That is close to what I do in `remove`. In `clear`, though, the explicit off matches the existing type 1 style and reads more plainly.

I leave `state` alone for types 0 and 3. It describes only the featured notice badge 64, and its comment says it becomes 3 after `clear(1)`, which is still true. `messageIds` also stays untouched. Its comment says nothing in the class removes from it, and dismissing an item should not change which ids were seen.

I also add a plain getter for `strongNotices`, next to the getters for interstitials and notices, so a caller can list strong notices and pass one back to `remove`. It returns the live list, just as the two existing getters do.

Several comments become false and need mending. The header line saying remove and clear shrink only the normal notice list has to describe all three kinds. The note on badge 128 in `push` has to say that the badge is now cleared by remove and clear. The comment inside `remove` and the javadoc on `clear` need rewriting. The javadoc keeps its explanation of why `state` becomes 3.

Two examples show the difference. Say a push delivers two items with alertLevel 0, A and B, so `strongNotices` holds both and badge 128 is set. Today, `remove(A)` and `clear(0)` do nothing: both items stay and badge 128 stays true. Under the new lines, `remove(A)` leaves [B] and the badge stays on. A following `remove(B)` empties the list and sets badge 128 to false. Calling `clear(0)` instead would do the same in one step. For the second example, say the strong notice flag is on and `interstitials` holds one item X, stored under the key. Today, `remove(X)` and `clear(3)` leave X both in the list and in preferences. Afterwards, either call empties the list, and `save` removes the key, so a later `load` adds nothing.

Tests should pin down several things. `clear(1)` still empties notices and leaves the strong and interstitial lists as they were. Removing one of two strong notices keeps badge 128, and removing the last one clears it. Removing an alertLevel 0 item that was never pushed leaves the badge as it was. `clear(3)` with the flag on removes the stored key, so a fresh instance's `load` finds nothing. An item with an alertLevel outside 0, 1 and 3 passed to `remove` still changes nothing. The existing test, which resets `INSTANCE`, pushes a batch and calls `clear(1)`, keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared store of incoming message items, sorted by alert level into normal notices,
  * strong notices and interstitials, and reflects them on badges. push takes a batch, files each
  * item by its alertLevel, keeps only the newest interstitial, stores the interstitials through
- * save and then sets badge 64. remove and clear shrink the normal notice list and set the same
- * badge again. save and load use one preferences key holding a JSON object with an
+ * save and then sets badge 64. remove and clear shrink the list that matches an item's alert
+ * level or a clear type: for normal notices they set badge 64 again, for strong notices they
+ * turn badge 128 off once none is left, and for interstitials they store the rest through save.
+ * save and load use one preferences key holding a JSON object with an
  * "interstitial_notifications" array, and both do nothing unless AppConfig.strongNoticeEnabled is
  * set.
  */
@@ -109,7 +111,8 @@
         // Runs after every push; when interstitials is empty, this removes the stored key.
         save();
         if (hasStrongNotice) {
-            // Badge 128 is only ever set here, never cleared by this class.
+            // Badge 128 is set here and turned off again by remove and clear once no strong
+            // notice is left.
             Badges.setBadge(128, true);
         }
 
@@ -174,20 +177,43 @@
         return notices;
     }
 
+    public ArrayList<JsonModel> getStrongNotices() {
+        return strongNotices;
+    }
+
     public void remove(JsonModel item) {
         if (item != null) {
-            // Only items with alertLevel 1 are removed; strong notices and interstitials stay.
-            // Matching uses the list's equals.
-            if (((MessageItem) item).alertLevel == 1) {
-                notices.remove(item);
-                Badges.setBadge(64, state == 1 || !notices.isEmpty());
+            // Each item is removed from the list its alertLevel files it in; matching uses the
+            // list's equals. Items with any other alertLevel are ignored.
+            switch (((MessageItem) item).alertLevel) {
+                case 1: { // normal notice
+                    notices.remove(item);
+                    Badges.setBadge(64, state == 1 || !notices.isEmpty());
+                    break;
+                }
+                case 0: { // strong notice
+                    // Badge 128 goes off only when the last strong notice is removed.
+                    if (strongNotices.remove(item) && strongNotices.isEmpty()) {
+                        Badges.setBadge(128, false);
+                    }
+                    break;
+                }
+                case 3: { // interstitial
+                    // The stored copy follows the list, so a removed interstitial is not loaded
+                    // again.
+                    if (interstitials.remove(item)) {
+                        save();
+                    }
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Only type 1 has an effect. Setting state to 3 stops later pushes from reading badge 64
-     * again, because push reads it only while state is 0.
+     * Type 1 clears the normal notices, type 0 the strong notices and type 3 the interstitials;
+     * any other type has no effect. Type 1 also sets state to 3, which stops later pushes from
+     * reading badge 64 again, because push reads it only while state is 0.
      */
     public void clear(int type) {
         switch (type) {
@@ -196,6 +222,15 @@
                 state = 3;
                 Badges.setBadge(64, false);
                 break;
+            case 0:
+                strongNotices.clear();
+                Badges.setBadge(128, false);
+                break;
+            case 3:
+                interstitials.clear();
+                // With interstitials empty, save removes the stored key.
+                save();
+                break;
         }
     }
 }
